The news list only appears once it holds more than two entries. With one or two headlines the whole list stays invisible and the screen looks blank, with no hint that news exists or that there is simply nothing to show. Screens that reuse this adapter need to choose how many entries are enough to show the list, and to be able to show a placeholder view while the list is hidden. Screens that configure nothing must behave exactly as they do today.

The adapter's visibility rule lives in its override of notifyDataSetChanged. After calling the parent it checks items.size() > 2 and sets listView to View.VISIBLE, or otherwise to View.INVISIBLE. Every path that changes the data ends up there: setitems calls it after addAll, refreshData calls it after clearing and refilling, and clearData calls it after clearing. So the rule is applied consistently. The problem is that the threshold is a bare literal that no caller can change.

For two entries this means items.size() is 2, 2 > 2 is false, and the list is set INVISIBLE even though there is content. For three entries 3 > 2 holds and the list appears. A screen that wants a short list to show, or wants to hide the list until it has more entries, has no way to say so. When the list is hidden the caller also has no hook for showing something in its place. The list is INVISIBLE rather than GONE, so the space stays empty and nothing marks it.

I want two small, optional settings on this adapter: the minimum number of items needed before the list is shown, and a view to show while the list is hidden. Both belong to what this adapter already does, since it alone decides the list's visibility. Handing the decision to each screen would mean every caller repeats the size check after every refresh.

The threshold needs care around construction. The base constructor receives objs and the ListView and probably fills items, and it may end up calling the overridden notifyDataSetChanged before this subclass's field initialisers run. A plain int field with an initialiser of 3 would still be 0 at that moment, so a one-item list would briefly show where it used to stay hidden. I therefore keep the setting as an Integer that stays null until a caller sets it, and I read it through getMinVisibleCount, which returns the public constant DEFAULT_MIN_VISIBLE_COUNT of 3 when the field is null. I give neither new field an initialiser, so nothing resets them after the base constructor. The new check is items.size() >= getMinVisibleCount(). With the default that is size >= 3, which matches the old size > 2 for every count.

I also considered an overloaded constructor that takes the threshold. It runs into the same ordering problem, because the value could only be stored after super returns. It would also add a second way to do one thing, so setters alone are enough. setMinVisibleCount clamps negative values to 0, which simply means the list always shows. It then calls notifyDataSetChanged so the new rule takes effect at once instead of waiting for the next data change.

For the placeholder, setEmptyView stores the view and calls notifyDataSetChanged to apply the current state right away. In notifyDataSetChanged, when an empty view is set, it becomes View.GONE while the list is shown and View.VISIBLE while the list is hidden. If a caller swaps in a different empty view, the old one is set to GONE first so it does not stay stuck on screen. Passing null clears the placeholder and leaves only the list's own visibility in play. The list itself keeps View.INVISIBLE when hidden, not GONE, so layouts that depend on it keeping its space are not disturbed.

Two examples show the difference. With the defaults and two entries, the old code gives INVISIBLE, and the new code computes 2 >= 3 as false and also gives INVISIBLE, with no empty view touched because none is set. With setMinVisibleCount(1) and the same two entries, the old code offered no such option. The new code computes 2 >= 1 as true, so the list becomes VISIBLE and any empty view becomes GONE. After clearData on that adapter, 0 >= 1 is false, so the list goes INVISIBLE and the placeholder appears.

refreshData calls notifyDataSetChanged twice, once through setitems and once directly. That is harmless, because the visibility logic is idempotent and sets the same states both times. getView is unaffected, because row binding does not depend on the threshold.

Nothing existing changes names or signatures. The constructor, refreshData, setitems, clearData and the override keep their shapes. The new members are additions: the constant, setMinVisibleCount, getMinVisibleCount and setEmptyView. Callers that never use the setters keep the exact old behaviour.

A test should pin down that the default hides the list at 2 items and shows it at 3, that setMinVisibleCount(1) shows it at 1 item and hides it at 0, and that a negative value behaves like 0. It should also check that a configured empty view is VISIBLE exactly when the list is INVISIBLE, and that replacing the empty view leaves the old one GONE.

@@ -16,8 +16,29 @@
 
 public class NewsAdapter extends SystemBasicAdapter {
 
+	/** Number of news items needed before the list is shown, unless changed. */
+	public static final int DEFAULT_MIN_VISIBLE_COUNT = 3;
+
+	// Left without initialisers: the base constructor may already refresh the
+	// list, and a null value then falls back to DEFAULT_MIN_VISIBLE_COUNT.
+	private Integer minVisibleCount;
+	private View emptyView;
+
 	public NewsAdapter(Context context, List<?> objs, ListView lv) {
 		super(context, objs,lv);
+	}
+
+	/**
+	 * Sets how many news items must be present before the list is shown.
+	 * With fewer items the list stays invisible and the empty view, if any,
+	 * is shown instead. Negative values are treated as 0.
+	 */
+	public void setMinVisibleCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		minVisibleCount = count;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +105,13 @@
 		notifyDataSetChanged();
 	}
 
+	public int getMinVisibleCount() {
+		if (minVisibleCount == null) {
+			return DEFAULT_MIN_VISIBLE_COUNT;
+		}
+		return minVisibleCount;
+	}
+
 	class ViewHolder {
 
 		TextView time;
@@ -99,13 +127,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets a view to show while the list is hidden; pass null to remove it.
+	 */
+	public void setEmptyView(View view) {
+		if (emptyView != null && emptyView != view) {
+			emptyView.setVisibility(View.GONE);
+		}
+		emptyView = view;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		if (items.size() > 2) {
+		boolean show = items.size() >= getMinVisibleCount();
+		if (show) {
 			listView.setVisibility(View.VISIBLE);
 		} else {
 			listView.setVisibility(View.INVISIBLE);
 		}
+		if (emptyView != null) {
+			emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+		}
 	}
 }
